When a OneNote image declares both a width and a height, the loader writes that size into the inlined image even if it is wider than the image width the caller passes. The passed width only matters for images without a usable size, so a large screenshot overflows a narrow card.

Let callers of `load` ask for inlined images wider than the passed width to be shrunk to it, keeping their proportions. A size in the image's inline style must not undo the shrinking. The option is off by default, and existing calls keep their current output.

The size of an inlined image is decided in `processImgTag`. It takes `width` and `height` from `imgNode.getNodeSize()`, and if both are above zero it builds `sizeString` from exactly those two numbers. Only when one of them is not above zero does `imgWidth` come into play, and then it is written as the width alone. So `imgWidth` works as a fallback for images of unknown size, and it never limits an image whose size is known.

That is narrower than what the caller seems to expect. `NoteLoader` passes a value called `maxImageWidth` as the third argument of `load`, which reads like an upper bound. A note that holds a wide screenshot therefore gets an `img` wider than that bound, and the card probably has to scroll sideways or cut the picture off.

I don't want to turn the cap on for everybody. Some notes are laid out with absolute positions, and a picture that suddenly becomes smaller can leave gaps beside text that was placed around it. Whether that trade is worth it depends on the screen that shows the card, so the caller should choose. I add a trailing Boolean parameter to `load`, `shrinkWideImages`, with the default `false`. The existing three-argument call in `NoteLoader` still compiles and takes the same path as today. A constructor setting would be the other obvious place, but the generated factory calls the constructor with exactly a repository and an analytics object, and the choice belongs to a single rendering anyway.

The flag has to travel from `load` through `processImageNodes` to `processImgTag`, next to `imgWidth`, which already takes that route. I could encode the wish in `imgWidth` itself, for example with a negative number, but that would overload a value that is written straight into the markup. A separate named parameter is clearer at each of the three levels.

The width attribute is only half of the problem. `processImgTag` also reads the `style` of the old image so that the replacement can carry it over, and a CSS `width` or `height` in an inline style wins over the attributes of the same name. If I only changed `sizeString`, an image with `width:1200px` in its style would still be drawn 1200 pixels wide. The size and the style therefore have to be decided together, so I move both into one private helper, `sizeAndStyleFor`, which returns them as a pair.

The helper has three cases. If either side is not above zero, it returns `imgWidth` as the only size attribute, as the present `else` branch does. If shrinking is requested and the declared width is greater than `imgWidth`, it writes `imgWidth` and a proportional height, and it removes the size declarations from the style. In every other case it writes the declared width and height and leaves the style alone. With the flag off, the middle case can never be taken, so the results are those of the present condition.

Take an image of 1200 by 800 with the style `position:absolute;left:0px;width:1200px` and an `imgWidth` of 360. The present lines give `width="1200" height="800"` and keep that style whole. With shrinking on, the new lines give `width="360" height="240"` and the style `position:absolute;left:0px`. For an image of 300 by 200 and the same `imgWidth`, both the present and the new lines give `width="300" height="200"`, because the image already fits. An image exactly 360 wide is not touched either, since the comparison is strictly greater.

The height is computed as a `Double` and then rounded, which avoids the overflow and the truncation of an integer product. A very flat image needs a little care: a separator line of 2000 by 2 shrunk to 360 would come out at 0.36, which rounds to 0, and a height of zero makes the image disappear. I hold the result at a minimum of 1. I also require `imgWidth` to be above zero before shrinking, because a caller that passes 0 would otherwise turn every sized image into one of zero width.

For the style I split on semicolons, drop the pieces whose property name is `width` or `height`, and join the rest again. The name is compared after trimming and without regard to case, so ` Width: 1200px` is caught, while `max-width` and `border-width` are different names and survive. Splitting and joining on the same character leaves the remaining declarations exactly as they were, including their position values. A plain text replace on `width:` would be shorter, but it would damage those longer property names.

The option has limits that I want to state in the comment on `load`. It compares the image's own width only and doesn't subtract a `left` offset, so an image that starts 100 pixels from the edge can still reach past the card. It also concerns only images that the loader inlines: `processImgTag` returns early for a type that is not supported, and such an image keeps its declared size. Extending it to those would mean rewriting elements that this code deliberately leaves alone.

One thing still has to be checked, namely where `getNodeSize` takes its numbers from. It probably reads the size from the node's attributes, perhaps also from the style. If an image declares its size only in the style and `getNodeSize` doesn't look there, it falls into the first case and its style stays as it is, which is what happens today. That would be a matter for `getNodeSize`, not for this option.

Tests should pin down the default first: the 1200 by 800 image loaded with three arguments still comes out at 1200 by 800 with its style intact. With the option on, the same image should give 360 by 240 and a style that has lost `width` but kept its position. Further cases are an image exactly as wide as `imgWidth`, the flat 2000 by 2 image with its height of 1, an image without a size, and a style that contains `max-width`. A note with two images, one wide and one narrow, would show that the decision is made for each image separately.

@@ -4,7 +4,8 @@
  * markup, strips image alt attributes and parses it into a DOM. For non-flashcard notes with empty
  * inkML data, it shifts absolutely positioned body children toward the origin. It then swaps
  * supported OneNote resource images for inline base64 data URIs fetched from the resource
- * repository and serializes the DOM with the html output method. Parse errors are logged to
+ * repository, shrinking those wider than the image width if the caller asks for it, and
+ * serializes the DOM with the html output method. Parse errors are logged to
  * analytics and return the unparsed markup wrapped in a Parse result.
  */
 package com.melrolio.torrelia.core.note
@@ -31,6 +32,7 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import kotlin.math.roundToInt
 import org.w3c.dom.Document
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
@@ -84,36 +86,73 @@
         }
     }
 
-    private suspend fun processImageNodes(document: Document, note: GenericNote, imgWidth: Int) {
+    private suspend fun processImageNodes(
+        document: Document,
+        note: GenericNote,
+        imgWidth: Int,
+        shrinkWideImages: Boolean
+    ) {
         val imgNodes = document.getElementsByTagName("img")
         val length = imgNodes.length
         // The count is read once; each replacement puts a new img where the old one stood, so the
         // live list keeps its length.
         for (i in 0 until length) {
             val imgNode = imgNodes.item(i)
-            processImgTag(imgNode, note, document, imgWidth)
+            processImgTag(imgNode, note, document, imgWidth, shrinkWideImages)
+        }
+    }
+
+    // Drops the width and height declarations from a style value and keeps all the others.
+    private fun withoutSizeDeclarations(style: String): String =
+        style.split(";")
+            .filterNot { declaration ->
+                val property = declaration.substringBefore(":").trim()
+                property.equals("width", ignoreCase = true) ||
+                    property.equals("height", ignoreCase = true)
+            }
+            .joinToString(";")
+
+    // Returns the size attributes and the style value for the image that replaces imgNode.
+    private fun sizeAndStyleFor(
+        imgNode: Node,
+        imgWidth: Int,
+        shrinkWideImages: Boolean
+    ): Pair<String, String> {
+        val style = imgNode.attributes.getNamedItem("style")?.nodeValue ?: ""
+        val (width, height) = imgNode.getNodeSize()
+
+        return when {
+            // Without a usable size, only the caller's imgWidth is written.
+            width <= 0 || height <= 0 -> "width=\"${imgWidth}\"" to style
+            // For example, 1200 by 800 with an imgWidth of 360 becomes 360 by 240. A size in the
+            // style would override the attributes, so it is dropped here.
+            shrinkWideImages && imgWidth > 0 && width > imgWidth -> {
+                // Very flat images keep a height of at least 1, so they do not vanish.
+                val shrunkHeight = (height.toDouble() * imgWidth / width).roundToInt().coerceAtLeast(1)
+                "width=\"${imgWidth}\" height=\"${shrunkHeight}\"" to withoutSizeDeclarations(style)
+            }
+            // For example, a node measuring 300 by 200 gets width="300" height="200".
+            else -> "width=\"${width}\" height=\"${height}\"" to style
         }
     }
 
     // Replaces a OneNote resource image with an inline data URI image.
-    private suspend fun processImgTag(imgNode: Node, note: GenericNote, document: Document, imgWidth: Int) {
+    private suspend fun processImgTag(
+        imgNode: Node,
+        note: GenericNote,
+        document: Document,
+        imgWidth: Int,
+        shrinkWideImages: Boolean
+    ) {
         val dbFactory = newDocumentBuilderFactory()
 
         val dataSrcType = imgNode.attributes.getNamedItem("data-src-type")?.nodeValue ?: ""
-        val style = imgNode.attributes.getNamedItem("style")?.nodeValue ?: ""
 
         if (!dataSrcType.isSupportedImageType()) {
             return
         }
 
-        val (width, height) = imgNode.getNodeSize()
-        // For example, a node measuring 300 by 200 gets width="300" height="200"; if either side
-        // is zero, only the caller's imgWidth is written.
-        val sizeString = if (width > 0 && height > 0) {
-            "width=\"${width}\" height=\"${height}\""
-        } else {
-            "width=\"${imgWidth}\""
-        }
+        val (sizeString, style) = sizeAndStyleFor(imgNode, imgWidth, shrinkWideImages)
         val src = imgNode.attributes.getNamedItem("src").nodeValue
         // The id is the path segment right after the resources marker; a src without that marker
         // makes the index lookup throw.
@@ -189,10 +228,13 @@
         }
     }
 
+    // With shrinkWideImages set, inlined images that declare a width above imgWidth are scaled down
+    // to it in proportion. Only the image's own width counts, not its left offset.
     suspend fun load(
         side: NoteSide,
         note: GenericNote,
-        imgWidth: Int
+        imgWidth: Int,
+        shrinkWideImages: Boolean = false
     ): NoteContent {
         // The recall text is returned without parsing or image processing.
         if (note.noteRecall.isNotBlank() && side == NoteSide.Front) {
@@ -233,7 +275,7 @@
 
             // Parsing each image fragment can throw SAXParseException, which the catch below
             // reports like a top-level parse error.
-            processImageNodes(document, note, imgWidth)
+            processImageNodes(document, note, imgWidth, shrinkWideImages)
         }catch (e: SAXParseException) {
             analytics.logException("onenote_parsing_error", e)
             return NoteContent(content, 3, NoteParseResult.Parse(content))
